An episode entry can only stand for a single episode number. When one video holds several episodes in a row, such as a two-part premiere, the entry has to claim just the first, so the menu cannot tell that the second is included or which episode comes after it. Let an entry span consecutive episodes of one season, say whether it includes a given episode and whether another entry comes next, and give its numbers as short text. Reject a span that ends before it starts. Spans count in equality, hash and printed text; single-episode entries must behave exactly as today.

The entry keeps one seasonNumber and one episodeNumber, and the constructor takes exactly those two integers to place it in a series. That is enough while every video holds one episode. A video that plays episodes 1 and 2 back to back has no honest form here: whoever builds the entry has to pass 1 and lose the 2, or hide the 2 in the title, where no code can use it.

The loss matters as soon as anything reasons about numbers. Suppose the entry for that double video is built with season 1 and episode 1. Looking for episode 2 by comparing against episodeNumber finds nothing, because 2 is not 1. Working out what comes next by adding one to episodeNumber gives 2, which the viewer has just seen as the second half of the same video. The right answer is 3, and nothing in the entry leads to it.

I want the end of the span stored as a plain number beside the start, so I add lastEpisodeNumber and let it equal episodeNumber for an ordinary entry. The durationMinutes field suggests another shape, a nullable value that is absent for single episodes. I decide against that: every reader would need a null branch before comparing, whereas a last number that is always set makes the containment test and the successor test work for both kinds of entry with the same expression. A count of episodes would also do, but then each use has to add and subtract one, which is where mistakes creep in.

The existing nine-argument constructor has to stay, since code that builds entries today probably calls it directly. I keep its signature and have it hand over to a wider constructor, passing episodeNumber as both ends. The wider one takes the last number right after the first. The two cannot be confused, because the fourth argument is a String in one and an int in the other. The title check stays in the constructor that does the assignments, so a null title is still refused on both routes.

A span that ends before it starts makes no sense, and letting it in would produce an entry that includes no episode at all, not even its own first. So the wider constructor throws IllegalArgumentException when lastEpisodeNumber is below episodeNumber, with both numbers in the message. The check sits after the title check and before any field is assigned. It can never fire for the nine-argument form, where both ends are the same value. I do not add a lower bound on the numbers themselves, because the present constructor accepts any integer and specials may well be numbered 0.

On top of the stored number I add four small questions. isMultiEpisode compares the two ends. coversEpisode takes a season and an episode and counts both ends as inside. isFollowedBy takes another entry and asks whether it starts at lastEpisodeNumber plus one in the same season. getEpisodeRange gives "1" for a single episode and "1-2" for the double one. For the double premiere, coversEpisode(1, 2) is true and coversEpisode(1, 3) is false, and isFollowedBy is true for the entry that starts at episode 3 and false for one that starts at 2. I leave the step from a season finale to the next season out of isFollowedBy, because an entry does not know how many episodes its season has.

Equality has to see the new number. Two entries that agree on everything else but cover 1 and 1-2 are different things to play, and if equals ignored the end, a list that compares entries could treat the change from one to the other as no change. One more comparison next to the episodeNumber one settles it. For two single entries it adds nothing, since their ends match whenever their starts do.

The hash and the printed text need more care, because ordinary entries must give what they give now. If I folded lastEpisodeNumber in every time, every hash would shift. I fold it only for a span. With a null id, season 1 and episode 1 the running result after the episode number is 32, and it stays 32 for a single entry; for a span ending at 2 it becomes 32 * 31 + 2 = 994 before the title goes in. This keeps the contract with equals, as equal entries agree on both ends and so take the same branch. The text follows the same rule: a single entry goes from episodeNumber=1 straight to the title, while the span prints episodeNumber=1, lastEpisodeNumber=2 and then the title.

Elsewhere, the view holder reads isCurrent, and the menu code tests for the EpisodeItem2 type and passes the item on to a callback. All of that keeps working untouched. Showing the range on screen is a later step for the view code, so nothing looks different to a viewer yet. The class comment speaks of nine passed-in fields and of one constructor, so it needs rewording too.

A test should pin that an entry from the nine-argument constructor equals one from the wider constructor with both ends the same, with identical hash and text and no lastEpisodeNumber in that text. It should also check both edges of coversEpisode, a matching episode number in another season, the successor of a double entry, inequality between 1 and 1-2, and the exception for a span from 2 to 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one episode entry: its season and episode numbers, title, optional duration, progress and
- * three status flags. The type is always EPISODE; the constructor sets it and callers cannot pass
- * it. equals, hashCode and toString cover the nine passed-in fields and leave out the fixed type.
+ * three status flags. An entry can also span several consecutive episodes of one season that play
+ * as one video; lastEpisodeNumber then lies above episodeNumber. The type is always EPISODE; the
+ * constructors set it and callers cannot pass it. equals, hashCode and toString cover the passed-in
+ * fields and leave out the fixed type.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
     public final String id;
     public final int seasonNumber;
     public final int episodeNumber;
+    public final int lastEpisodeNumber; // equals episodeNumber for a single episode
     public final String title;
     public final Long durationMinutes; // nullable
     public final int progressPercent;
@@ -19,16 +22,30 @@
     public final boolean isCurrent;
     public final ItemKind type;
 
+    // Builds an entry for a single episode: the span starts and ends at episodeNumber.
     public EpisodeItem2(String id, int seasonNumber, int episodeNumber, String title,
                          Long durationMinutes, int progressPercent, boolean isWatched,
                          boolean isInProgress, boolean isCurrent) {
+        this(id, seasonNumber, episodeNumber, episodeNumber, title, durationMinutes,
+            progressPercent, isWatched, isInProgress, isCurrent);
+    }
+
+    // Builds an entry for the episodes from episodeNumber to lastEpisodeNumber, both included.
+    public EpisodeItem2(String id, int seasonNumber, int episodeNumber, int lastEpisodeNumber,
+                         String title, Long durationMinutes, int progressPercent,
+                         boolean isWatched, boolean isInProgress, boolean isCurrent) {
         super();
         // Only title is checked for null. id and durationMinutes may be null, and equals and
         // hashCode both allow for that.
         Intrinsics.checkNotNullParameter(title, "title");
+        if (lastEpisodeNumber < episodeNumber) {
+            throw new IllegalArgumentException("lastEpisodeNumber " + lastEpisodeNumber
+                + " is below episodeNumber " + episodeNumber);
+        }
         this.id = id;
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
+        this.lastEpisodeNumber = lastEpisodeNumber;
         this.title = title;
         this.durationMinutes = durationMinutes;
         this.progressPercent = progressPercent;
@@ -43,6 +60,31 @@
         return type;
     }
 
+    // True when this entry stands for more than one episode.
+    public final boolean isMultiEpisode() {
+        return lastEpisodeNumber != episodeNumber;
+    }
+
+    // Whether this entry plays the given episode. Both ends of the span count as inside.
+    public final boolean coversEpisode(int season, int episode) {
+        return season == seasonNumber
+            && episode >= episodeNumber
+            && episode <= lastEpisodeNumber;
+    }
+
+    // Whether next starts right after this entry ends. Only looks within the same season, as an
+    // entry does not know how many episodes its season has.
+    public final boolean isFollowedBy(EpisodeItem2 next) {
+        return next.seasonNumber == seasonNumber
+            && next.episodeNumber == lastEpisodeNumber + 1;
+    }
+
+    // The episode numbers as short text: "3" for a single episode, "3-4" for a span.
+    public final String getEpisodeRange() {
+        if (!isMultiEpisode()) return String.valueOf(episodeNumber);
+        return episodeNumber + "-" + lastEpisodeNumber;
+    }
+
     @Override
 	public final boolean equals(Object other) {
         if (this == other) return true;
@@ -51,6 +93,7 @@
         return Intrinsics.areEqual(id, that.id)
             && seasonNumber == that.seasonNumber
             && episodeNumber == that.episodeNumber
+            && lastEpisodeNumber == that.lastEpisodeNumber
             && Intrinsics.areEqual(title, that.title)
             && Intrinsics.areEqual(durationMinutes, that.durationMinutes)
             && progressPercent == that.progressPercent
@@ -67,6 +110,8 @@
         int result = id == null ? 0 : id.hashCode();
         result = result * 31 + seasonNumber;
         result = result * 31 + episodeNumber;
+        // Folded only for a span, so a single episode hashes by its other fields alone.
+        if (isMultiEpisode()) result = result * 31 + lastEpisodeNumber;
         result = result * 31 + title.hashCode();
         result = result * 31 + (durationMinutes == null ? 0 : durationMinutes.hashCode());
         result = result * 31 + progressPercent;
@@ -83,6 +128,8 @@
         StringBuilder sb = new StringBuilder("EpisodeItem(id=");
         sb.append(id).append(", seasonNumber=").append(seasonNumber);
         sb.append(", episodeNumber=").append(episodeNumber);
+        // Printed only for a span.
+        if (isMultiEpisode()) sb.append(", lastEpisodeNumber=").append(lastEpisodeNumber);
         sb.append(", title=").append(title);
         sb.append(", durationMinutes=").append(durationMinutes);
         sb.append(", progressPercent=").append(progressPercent);
